When several notifications for different houses or devices are showing at once, tapping an older one can open the house from the newest message. Each notification should open the house and device it was posted for, so that users are not taken to the wrong home.

showNotification builds a back stack whose last intent comes from HouseActivity.createIntent with payload.houseID and payload.deviceID, and it asks for the pending intent with NOTIFICATION_REQUEST_CODE every time. Android treats two pending intents as the same one when their request codes match and their intents are equal under filterEquals, which ignores extras. The house and device ids are probably carried as extras, so every notification shares one pending intent. FLAG_UPDATE_CURRENT then replaces the extras inside it, and this also affects notifications that are already on screen.

Suppose notificationIdBuilder returns 5 for a message about house A and 9 for a later message about house B. Both notifications stay visible, because notify receives different ids. Today both use request code 810, so the second message rewrites the shared pending intent and tapping the notification for house A opens house B. If the notification id is added to the base code, the request codes become 815 and 819, and each notification keeps its own target.

The notification id is the right thing to distinguish by, because it already decides which notifications can be visible together. When a new message has the same id, it replaces the old notification, and it should also refresh the same pending intent, so FLAG_UPDATE_CURRENT remains correct. Dropping that flag while keeping the fixed code would be worse, since the new notification would then receive the old extras. A hash of houseID and deviceID would add a second notion of identity that could disagree with the first. I keep NOTIFICATION_REQUEST_CODE at 810 as the base. A large id may overflow the sum, but Int addition wraps, so different ids still give different codes.

I compute the id once and use it for both the request code and notify, so the two cannot diverge even if the supplied function is not pure. RemoteMessageRouter constructs a handler, and neither the constructor nor its function type needs to change. A test should post two payloads with different ids and check that each content intent keeps its own house and device. It should then post two payloads with the same id and check that the remaining notification opens the later target. It is still worth checking how createIntent stores the ids.

@@ -31,8 +31,14 @@
             addNextIntent(HouseNavigator.createKeychainIntent(context))
             addNextIntent(HouseActivity.createIntent(context, payload.houseID, payload.deviceID))
         }
-        val resultPendingIntent =
-            stackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = notificationIdBuilder.invoke(payload)
+        // Pending intents that differ only in their extras count as the same one, and
+        // FLAG_UPDATE_CURRENT would then redirect notifications that are already shown. A request
+        // code per notification id keeps each notification on its own house and device.
+        val resultPendingIntent = stackBuilder.getPendingIntent(
+            NOTIFICATION_REQUEST_CODE + notificationId,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val title = HtmlCompat.fromHtml(payload.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val message = HtmlCompat.fromHtml(payload.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = NotificationCompat.Builder(context, channelId)
@@ -47,7 +53,7 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
-        notificationManager.notify(notificationIdBuilder.invoke(payload), builder)
+        notificationManager.notify(notificationId, builder)
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
@@ -65,6 +71,7 @@
     }
 
     companion object {
+        // Base value: the notification id is added to it to get the actual request code.
         const val NOTIFICATION_REQUEST_CODE = 810
     }
 
